The co-curricular board list keeps its selected rows as positions, but those positions outlive the data they were chosen on. When the list is replaced with new items, rows the user never tapped show up as selected, and stale positions linger even when the new list is shorter. A tap can also act on the position the row had when it was last drawn rather than where it sits now. Selections should always belong to the list currently on screen: replacing the data should start with nothing selected, and a tap should toggle exactly the row under the finger.

The adapter keeps its selection in selectPos, a list of decimal position strings. When a row is bound, its look depends on whether String.valueOf(position) is in that list. A tap adds or removes the same string and then redraws everything. setData only swaps arrSearchItem and calls notifyDataSetChanged. Its own comment says outright that selectPos is not cleared, so earlier selections carry over by position.

That carry-over is the weakness. A position only means something for the list it was picked from. Once arrSearchItem points at a different list, "3" no longer names the board the user chose. It names whatever now sits at index 3, or nothing at all.

A concrete case shows it. Suppose the list has five boards and the user taps the fourth row, so selectPos holds "3". setData is then called with a two-item list. No row is styled as selected, but "3" stays in selectPos. setData is called again with six items, and row 3 is drawn with the orange background and black text, even though nobody tapped it in this list. With the change, the first setData call leaves selectPos empty. The two-item list and the six-item list both come up with every row grey until the user taps one.

The other route the code itself suggests is to key the selection by item instead of by position. It could store the PreferredBoardModel references, or something derived from their titles. I am not taking that route. Both callers build the adapter and call setData with a freshly prepared list, so object identity would probably not survive a reload anyway. Titles are not guaranteed to be unique either. Changing the key would also change what selectPos holds, and other code may read that list. Clearing on data swap keeps the stored format exactly as it is, decimal strings. Callers that call setData once, straight after construction, see no difference, because the selection is empty at that point anyway. Only a second setData behaves differently. That difference is the point of the task, and it is the one thing a caller would notice.

The second part is the click listener. Right now it closes over the position argument of onBindViewHolder. This adapter redraws everything on every change, so in practice the captured value is usually current. Still, it is the value from the last bind, not the value at tap time. If a tap lands while a redraw after setData is still pending, the listener toggles an index taken from the old list, which may not exist in the new one. I want the listener to read holder.getAdapterPosition() when the tap happens. It should ignore the tap when that returns RecyclerView.NO_POSITION or when the position is outside arrSearchItem. Otherwise it toggles that single key. Both getAdapterPosition and NO_POSITION belong to RecyclerView, which the file already imports, so nothing new is needed. Capturing holder inside the anonymous listener is fine for the same reason capturing position is today: it is effectively final. I keep notifyDataSetChanged after the toggle. The styling comment relies on a full redraw, and narrowing it to a single item is a different change.

The contains check for a bound row stays as it is. With positions reset on data swap and taps bounded by the current list size, every entry in selectPos now refers to a real row of arrSearchItem, so the bind-time check needs no extra guard.

Several comments become false and need fixing. The class header says setData only swaps the backing list, so it must mention that the selection is reset. The javadoc on selectPos should say the positions refer to the current arrSearchItem and are dropped whenever it is replaced. The setData javadoc must stop claiming that selections carry over. The comment inside the listener should describe reading the position at tap time. clearSelectedItems stays behaviourally the same: it still empties the selection and keeps the data. setData now does the same clearing as part of swapping the list.

On edge cases: setData with an empty list leaves selectPos empty and getItemCount at zero. setData with the same list reference also clears the selection. That is acceptable because a caller re-supplying data is the signal of a reload. Repeated taps on one row still alternate between adding and removing its key, and remove(String) still removes by equality, as the field comment explains.

A test should check several things. Tapping the fourth row in a five-item list and then calling setData with six items leaves no row styled as selected. A tap after setData toggles the row at its current adapter position. A tap that resolves to NO_POSITION leaves selectPos untouched. Toggling the same row twice still ends with an empty selection.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of board items as toggleable rows and keeps the chosen rows as a list of position
- * strings. setData swaps the backing list. Each bind styles a row as selected or unselected by
+ * strings. setData swaps the backing list and resets the selection, since positions chosen on the
+ * old list say nothing about the new one. Each bind styles a row as selected or unselected by
  * checking whether its position is in that list. A tap toggles the position and redraws every row.
  * clearSelectedItems empties the selection but keeps the data.
  */
@@ -32,7 +33,8 @@
     /**
      * Selected positions are stored as decimal strings, for example position 3 as "3"; contains
      * and remove match by string equality, so remove(String) drops that entry rather than acting
-     * on an index.
+     * on an index. Every entry refers to a row of the current arrSearchItem; the list is emptied
+     * whenever the data is replaced.
      */
     List<String> selectPos = new ArrayList<>();
 
@@ -41,11 +43,12 @@
     }
 
     /**
-     * Stores the caller's list reference as is; selectPos is not cleared here, so earlier
-     * selections carry over to the new data by position.
+     * Stores the caller's list reference as is and drops any earlier selection, so rows of the
+     * new data never show up as selected just because an old row at the same position was.
      */
     public void setData(List<PreferredBoardModel> arrSearchItem) {
         this.arrSearchItem = arrSearchItem;
+        selectPos.clear();
         notifyDataSetChanged();
     }
 
@@ -73,12 +76,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on position 2 adds "2" if it is absent, or removes it if present; the full
-                // redraw then restyles every row.
-                if (!selectPos.contains(String.valueOf(position)))
-                    selectPos.add(String.valueOf(position));
+                // The position is read at tap time, not taken from the last bind, so the tap
+                // toggles the row as it sits in the current data. A tap on position 2 adds "2" if
+                // it is absent, or removes it if present; the full redraw then restyles every row.
+                // Taps on a row that has no position yet (pending redraw) are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= arrSearchItem.size())
+                    return;
+                String key = String.valueOf(current);
+                if (!selectPos.contains(key))
+                    selectPos.add(key);
                 else
-                    selectPos.remove(String.valueOf(position));
+                    selectPos.remove(key);
                 notifyDataSetChanged();
             }
         });
@@ -104,7 +113,8 @@
 
 
     /**
-     * Empties the selection and redraws, leaving arrSearchItem untouched.
+     * Empties the selection and redraws, leaving arrSearchItem untouched. setData performs the
+     * same reset when it replaces the data.
      */
     public void clearSelectedItems() {
         selectPos.clear();
